The big-customer dispatch tests only follow work that is finished: a late order sent with its reason, and a route node uploaded with its photo and new port. Nothing covers a user who backs out halfway. If cancelling the late-reason dialog still completed the order, or a port that was typed but never confirmed reached the server, these tests would stay green. Please cover both abandoned flows, checking the screens and the records the server holds afterwards. Also check that photos alone do not complete a late order. Every existing check must stay.

Both existing tests end in success. The dispatch test takes its two photos, gets the late-reason dialog, fills it in and then finds the state "C" on the server. The route test changes the port to "A15", uploads, and finds the node's record with state "C" and that port. Each proves that the final records are right, but neither says which step made them so.

That gap matters because both flows have a point where the user can still turn back. In the dispatch flow it is the late-reason dialog, which appears after the upload button has been pressed. In the route flow it is the port dialog, and after it the node screen itself. A field worker who stops at either point expects the work to remain undone.

Take the dispatch order ZD-DC-0002. Suppose the completion went to the server as soon as upload was pressed, and the reason was merely attached later. The present assertions read the record only after the reason is confirmed, so they would see "C" and the right reason and pass. With a check made while the dialog is still open, the same fault reads "C" too early and fails.

Now take the node shown as 光交QX-GJ-008【A12】. The present test types "A15" and presses the positive button, so "A15" on the server is correct there. If the dialog stored its text on any kind of closing, that test could not tell. Typing "A15" and dismissing the dialog has to leave A12 on the screen and the stored record as it was, and this is the new expectation.

For the dispatch side I want two checks. One sits inside the existing test: once the late dialog is up, the state must not be "C". The other is a separate case that cancels the dialog, then opens the order list afresh and compares the stored record with what it held at the start.

Opening the list afresh does two jobs. The orders() helper waits until two orders are listed, so an order that had wrongly been completed would probably drop out, as the list in the finished flow does, and the wait would fail. It also puts another load from the server between the cancel and the final reading, which gives a stray completion request some time to arrive.

I compare only the state and the completion of that order, not the whole record. The photos could conceivably be sent before the reason is asked for, and nothing in these tests says that this would be wrong. The completion goes through String.valueOf, because the record may hold no such member until the order is completed. An absent member then compares equal to an absent one without a special case.

I also leave out any claim about whether the completion screen stays open after the cancel. It probably does, but that is a choice of the screen and I have nothing here to base it on. What must hold is that the order is still open on the server and still offered in the list.

For the route side the new case opens the node, types the port, dismisses the dialog, finishes the node screen and answers the route screen with it. That is the same way a finished child is handed back elsewhere in these tests. It then opens the node a second time, which checks the device name with A12 again, and asserts that the complete button is still disabled.

Here I can compare the node's whole record as text. No upload happens and no dialog is confirmed, so no field has a reason to change. Taking the text before the screens open also protects the comparison if the server hands out its live object instead of a copy, since a string cannot change underneath the test.

The new cases need the same approach as the existing ones, with the same two photos, the same wait for reason_txt and the same walk to the node. Copying those blocks would leave two versions to keep in step. I would rather give each step a small private helper beside orders() and open(), and let the finished and the abandoned flows call the same code. The explaining comments move along with the lines they explain.

The alternative is to stretch the two existing tests, cancelling first and then carrying on to the end. That would be shorter, but it would also pin how the screens behave on a second upload, and a failure would no longer tell which of the two paths broke. Separate cases, named after what must not happen, read better and start from data that is reset before each test.

No check may get lost in the move. The wait for three nodes goes into the step that opens the route order, so the complete button is still examined with the nodes loaded. The device name check goes into the step that opens the node, so it now runs in both route cases. Opening the node also waits for the three nodes, because the route screen may reload them after it has been answered. The helper that takes photos declares Exception, because the camera helper is only ever called from methods that do.

What remains to be confirmed by running is how the screens react to being left. I expect finishing the node without a result to be harmless to the route screen, and a second trip from the home grid within one test to work, since orders() starts from a home screen of its own. If either turns out differently, the cases still state the right outcome, and only the way they get back to the list or the node would need another route.

@@ -3,7 +3,9 @@
  * checks both the screens and the records the OssServer holds afterwards. orders() opens the cell
  * and waits for its two dispatch orders, and open() opens one of them and waits for its optical
  * route list. Each test walks forward with Screens.awaitNext. Once a screen finishes, the test
- * calls WorkOrderTest.answer on each parent with its finished child, innermost first.
+ * calls WorkOrderTest.answer on each parent with its finished child, innermost first. The steps
+ * that a finished and an abandoned flow share are helpers at the end of the class; the abandoned
+ * flows compare the server's records with what they were before the first screen opened.
  */
 package com.welvitor.android.manager;
 
@@ -47,12 +49,13 @@
 import static com.welvitor.android.manager.WorkOrderTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The legacy big-customer dispatch from the home grid against the legacy server stand-in: a
  * dispatch order completed with its photos, an optical route order's node adjusted and the
- * route order completed.
+ * route order completed. Either one left halfway stays open, on the screens and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigCustomerTest {
@@ -86,19 +89,10 @@
         // two entries.
         assertEquals(2, ((ListView) tab(scheduler).findViewById(R.id.listView_flow)).getAdapter().getCount());
 
-        scheduler.findViewById(R.id.btnCompleted).performClick();
-        IntegratedCompleted completed = (IntegratedCompleted) Screens.awaitNext(scheduler);
-        completed.findViewById(R.id.btnTakeTerminal).performClick();
-        // camera is called once after each take button, first for the terminal photo and then for
-        // the route trace, matching the two names later stored in the order's photos.
-        camera(completed);
-        completed.findViewById(R.id.btnTakeTrace).performClick();
-        camera(completed);
-        completed.findViewById(R.id.btnUpload).performClick();
-        // The wait is for a dialog that has the reason_txt view, not for just any dialog; that
-        // late-reason dialog comes up because the order is past its limit.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reason_txt) != null);
-        Dialog late = ShadowDialog.getLatestDialog();
+        IntegratedCompleted completed = openCompleted(scheduler);
+        Dialog late = uploadLate(completed);
+        // The photos alone do not complete a late order; the server still waits for the reason.
+        assertNotEquals("C", lateOrder().get("state").getAsString());
         late.findViewById(R.id.reason_txt).performClick();
         // Clicking the reason field opens a list dialog; item 1 is the reason that ends up as
         // over_time_reason_name.
@@ -114,7 +108,7 @@
         ListView list = orders.findViewById(R.id.listView_digit_order);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
 
-        JsonObject order = oss.find("bigcustomer_orders", "order_code", "ZD-DC-0002");
+        JsonObject order = lateOrder();
         assertEquals("C", order.get("state").getAsString());
         // The photos are compared as JSON text, so their order matters: the terminal photo first,
         // then the line photo.
@@ -126,6 +120,28 @@
     }
 
     /**
+     * A late dispatch order whose reason dialog is cancelled is not completed: it is still
+     * listed, and the server holds the state and the completion it held before.
+     */
+    @Test
+    public void lateOrderWithoutReasonStaysOpen() throws Exception {
+        String state = lateOrder().get("state").getAsString();
+        // The record may have no completion at all yet, which reads as "null" both times.
+        String completion = String.valueOf(lateOrder().get("completion"));
+        DigitCircuitDetail detail = open(orders(), 1);
+        detail.findViewById(R.id.lyIntegratedScheduler).performClick();
+        IntegratedScheduler scheduler = (IntegratedScheduler) Screens.awaitNext(detail);
+        ((RadioButton) scheduler.findViewById(R.id.btn_flow)).setChecked(true);
+        uploadLate(openCompleted(scheduler)).cancel();
+
+        // A fresh walk from the home grid loads the list from the server again and waits for
+        // both orders to be in it.
+        orders();
+        assertEquals(state, lateOrder().get("state").getAsString());
+        assertEquals(completion, String.valueOf(lateOrder().get("completion")));
+    }
+
+    /**
      * An optical route order can be completed only once its node that must be handled is:
      * the node gets its photo and its new port, then the route order is completed.
      */
@@ -136,20 +152,13 @@
         phoneAt(22.817, 108.366);
         DigitCircuitOrder orders = orders();
         DigitCircuitDetail detail = open(orders, 0);
-        ((ListView) detail.findViewById(R.id.listViewFiberRoute)).performItemClick(null, 0, 0);
-        FiberRouteDetail route = (FiberRouteDetail) Screens.awaitNext(detail);
-        ListView nodes = route.findViewById(R.id.lstDetail);
+        FiberRouteDetail route = openRoute(detail);
         Button complete = route.findViewById(R.id.btnOperation);
-        Screens.waitUntil(() -> nodes.getAdapter().getCount() == 3);
         // With the three nodes loaded and one of them still to be handled, the route order's
         // complete button starts disabled.
         assertFalse(complete.isEnabled());
 
-        // Position 1 is the node that must be handled; its screen shows the device name with the
-        // port in brackets.
-        nodes.performItemClick(null, 1, 1);
-        FiberDevicePhoto node = (FiberDevicePhoto) Screens.next(route);
-        assertEquals("光交QX-GJ-008【A12】", ((TextView) node.findViewById(R.id.device_name_port)).getText().toString());
+        FiberDevicePhoto node = openNode(route);
         node.findViewById(R.id.btnChangeRout).performClick();
         AlertDialog change = awaitDialogTitled("改路由节点");
         ((EditText) change.findViewById(R.id.port)).setText("A15");
@@ -168,14 +177,34 @@
         answer(detail, route);
         Screens.waitUntil(() -> "处理完毕".equals(((TextView) ((ListView) detail.findViewById(R.id.listViewFiberRoute))
                 .getChildAt(0).findViewById(R.id.status)).getText().toString()));
-        // Walks the stored data to the first big-customer order, then its first optical route
-        // order under gl_order, then the third entry of that order's "new" nodes, which is the
-        // node adjusted above.
-        JsonObject rr002 = oss.data("bigcustomer_orders").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("gl_order").get(0).getAsJsonObject().getAsJsonArray("new").get(2).getAsJsonObject();
+        JsonObject rr002 = routeNode();
         assertEquals("C", rr002.get("state").getAsString());
         assertEquals("A15", rr002.get("modified_port").getAsString());
         assertEquals("[\"connect_fiber_photo\"]", rr002.get("photos").toString());
+    }
+
+    /**
+     * A node left without an upload is still to be handled: a port typed but not confirmed is
+     * forgotten, and the route order cannot be completed.
+     */
+    @Test
+    public void routeNodeLeftWithoutUploadKeepsRouteOrderOpen() throws Exception {
+        phoneAt(22.817, 108.366);
+        // Kept as text, so that later changes to the server's data cannot reach it.
+        String before = routeNode().toString();
+        FiberRouteDetail route = openRoute(open(orders(), 0));
+        FiberDevicePhoto node = openNode(route);
+        node.findViewById(R.id.btnChangeRout).performClick();
+        AlertDialog change = awaitDialogTitled("改路由节点");
+        ((EditText) change.findViewById(R.id.port)).setText("A15");
+        change.dismiss();
+        node.finish();
+        answer(route, node);
+
+        // Opening the node again checks that it is still shown with its old port.
+        openNode(route);
+        assertFalse(route.findViewById(R.id.btnOperation).isEnabled());
+        assertEquals(before, routeNode().toString());
     }
 
     /** The dispatch orders tab of the big-customer cell, loaded. */
@@ -198,4 +227,60 @@
         Screens.waitUntil(() -> detail.findViewById(R.id.listViewFiberRoute).getVisibility() == View.VISIBLE);
         return detail;
     }
+
+    /** Opens the completion screen of a dispatch order and takes its two photos. */
+    private static IntegratedCompleted openCompleted(IntegratedScheduler scheduler) throws Exception {
+        scheduler.findViewById(R.id.btnCompleted).performClick();
+        IntegratedCompleted completed = (IntegratedCompleted) Screens.awaitNext(scheduler);
+        completed.findViewById(R.id.btnTakeTerminal).performClick();
+        // camera is called once after each take button, first for the terminal photo and then for
+        // the route trace, matching the two names later stored in the order's photos.
+        camera(completed);
+        completed.findViewById(R.id.btnTakeTrace).performClick();
+        camera(completed);
+        return completed;
+    }
+
+    /** Uploads an order that is past its limit; gives the dialog asking why it is late. */
+    private static Dialog uploadLate(IntegratedCompleted completed) {
+        completed.findViewById(R.id.btnUpload).performClick();
+        // The wait is for a dialog that has the reason_txt view, not for just any dialog.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reason_txt) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the first optical route order of a dispatch order, its nodes loaded. */
+    private static FiberRouteDetail openRoute(DigitCircuitDetail detail) {
+        ((ListView) detail.findViewById(R.id.listViewFiberRoute)).performItemClick(null, 0, 0);
+        FiberRouteDetail route = (FiberRouteDetail) Screens.awaitNext(detail);
+        ListView nodes = route.findViewById(R.id.lstDetail);
+        Screens.waitUntil(() -> nodes.getAdapter().getCount() == 3);
+        return route;
+    }
+
+    /** Opens the node that must be handled, still on its old port. */
+    private static FiberDevicePhoto openNode(FiberRouteDetail route) throws Exception {
+        ListView nodes = route.findViewById(R.id.lstDetail);
+        // The route screen may load its nodes again after a node screen was answered to it.
+        Screens.waitUntil(() -> nodes.getAdapter().getCount() == 3);
+        // Position 1 is the node that must be handled; its screen shows the device name with the
+        // port in brackets.
+        nodes.performItemClick(null, 1, 1);
+        FiberDevicePhoto node = (FiberDevicePhoto) Screens.next(route);
+        assertEquals("光交QX-GJ-008【A12】", ((TextView) node.findViewById(R.id.device_name_port)).getText().toString());
+        return node;
+    }
+
+    /** The server's record of the dispatch order that is past its limit. */
+    private JsonObject lateOrder() {
+        return oss.find("bigcustomer_orders", "order_code", "ZD-DC-0002");
+    }
+
+    /** The server's record of the node that must be handled. */
+    private JsonObject routeNode() {
+        // Walks the stored data to the first big-customer order, then its first optical route
+        // order under gl_order, then the third entry of that order's "new" nodes.
+        return oss.data("bigcustomer_orders").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("gl_order").get(0).getAsJsonObject().getAsJsonArray("new").get(2).getAsJsonObject();
+    }
 }
